FlowLayout decides where rows break twice, once while measuring and once while placing children. The two passes write the same rule in different terms, and each repeats the arithmetic for a child's size with margins. Only a comment asks maintainers to keep them in step. If one drifts, children land in rows that do not match the measured height. The wrap decision and the margin-inclusive child size should each be stated once and used by both passes. Row breaks, child positions and measured sizes must stay exactly as they are today, and subclasses must need no change.

The wrap rule lives in two conditions. The measuring pass asks whether lineWidth is above 0 and lineWidth plus childWidth passes available. The layout pass asks the same thing through x: whether x is beyond the left padding, and whether x minus that padding plus childWidth passes available. They are equivalent, but a reader has to work through the subtraction to see it. The comment above the second condition admits the risk, since it warns that both passes must stay identical or children land in rows that differ from the measured ones.

The input to that rule is duplicated as well. Both passes compute childWidth as the measured width plus left and right margins, and childHeight as the measured height plus top and bottom margins. A change to what counts as a child's footprint, made in only one place, would break the agreement as surely as a change to the condition would. So sharing only the comparison would leave half of the problem in place.

I will put the decision in startsNewRow, which takes the row's width so far, the child's width and the available width, and put the two sums in outerWidth and outerHeight. The measuring pass hands over lineWidth directly. The layout pass hands over x minus the left padding, which is the same quantity. The explanation of the lineWidth > 0 test moves to the shared rule, where it covers both callers, and the warning about keeping two conditions identical is no longer needed.

The larger alternative is to have measuring record the rows and let layout replay them. That would remove the second walk, but it adds state that has to stay valid between passes, for instance when a child's visibility changes. I could also merge both walks into one routine, but measuring accumulates totals while layout positions children, so the routine would need a mode switch or a callback. Three small stateless helpers remove the duplication without either cost.

Take 300 available and outer widths of 120, 120 and 100. At the third child the measuring pass has lineWidth 240, and 240 + 100 is 340, so it wraps. With a left padding of 16, layout reaches the same child with x at 256; 256 is beyond 16 and 256 - 16 + 100 is again 340, so it wraps too. Under the new lines both passes call startsNewRow(240, 100, 300) and get true. A child measured at 100 with margins of 10 on each side gives 120 from the old sum and 120 from outerWidth.

The edges are where a careless rewrite would go wrong. A child 400 wide in an empty row with 300 available must not wrap, because that would leave an empty row before it; startsNewRow(0, 400, 300) is false, as both conditions are today. A row that fills exactly must not wrap either: 200 plus 100 against 300 stays together because the comparison is strict. I keep the reset in the measuring pass as it is, with lineWidth taking childWidth directly, so unusual margins cannot change a result there.

Layout still needs its own lp variable, because the left and top margins also position the child, so only the sums leave that method. The casts now sit in the helpers as well, which makes two comments slightly wrong: the class header saying both passes cast to MarginLayoutParams, and the note in checkLayoutParams naming onMeasure and onLayout as the places of the casts. Both need rewording. TagFlowLayout extends this class, so the helpers are private and static: they add nothing to what it inherits, and the overridable methods keep their signatures.

A test should measure and lay out children of fixed sizes and check that the children's positions agree with the measured height. The useful cases are the 120, 120, 100 row, an exactly full row, an oversized first child, and a left padding above zero together with uneven margins. The padding case matters most, since passing x without subtracting the padding would look right whenever the padding is zero.

@@ -4,8 +4,7 @@
  * its width, margins included, would pass the width inside the padding. Measuring sums the row
  * heights, each the tallest child in its row, and keeps the widest row. Layout repeats the walk
  * and places each child at its row position, shifted by its margins and top-aligned in the row.
- * The LayoutParams overrides make every child carry MarginLayoutParams, the type both passes cast
- * to.
+ * The LayoutParams overrides make every child carry MarginLayoutParams, the type both passes need.
  */
 package com.prirezo.ui.customviews.flowlayout;
 
@@ -54,13 +53,9 @@
             // widthUsed is 0 for every child, so each child is measured against the full width
             // given to this layout, not the space left in its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a child wider than the available width from leaving an
-            // empty row before it; such a child sits alone in its own row. Example: with 300
-            // available and widths 120, 120 and 100, the rows are 240 and 100 wide.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(lineWidth, childWidth, available)) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = childWidth;
@@ -100,12 +95,10 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same test as in onMeasure, using x minus the left padding as the row's
-            // width so far. Both passes must keep the rule identical, or children land in rows
-            // that differ from the measured ones.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            // x minus the left padding is the row's width so far.
+            if (startsNewRow(x - getPaddingLeft(), childWidth, available)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -118,6 +111,25 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    // The wrap rule of both passes. The lineWidth > 0 test keeps a child wider than the available
+    // width from leaving an empty row before it; such a child sits alone in its own row. Example:
+    // with 300 available and widths 120, 120 and 100, the rows are 240 and 100 wide.
+    private static boolean startsNewRow(int lineWidth, int childWidth, int available) {
+        return lineWidth > 0 && lineWidth + childWidth > available;
+    }
+
+    // The measured width of the child plus its left and right margins.
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // The measured height of the child plus its top and bottom margins.
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -141,7 +153,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false for plain LayoutParams makes addView convert them through
-        // generateLayoutParams(LayoutParams), so the casts in onMeasure and onLayout hold.
+        // generateLayoutParams(LayoutParams), so every cast of a child's params here holds.
         return p instanceof MarginLayoutParams;
     }
 }
